Returning from the details screen throws away a mood list that has already loaded. The catalogue is requested again whenever the view is created, so the shimmer replaces the moods and the tapped mood has nothing to animate back into. If that repeat request fails, an error view covers moods that were usable a moment earlier.

Once moods have loaded, they should be shown immediately on return, with the shared element returning to its row. Later requests should refresh them quietly, and a failed refresh should leave them in place without a message. First loads and empty catalogues should still show the shimmer and error view.

The cause is that the screen treats every request as a first load. The catalogue is requested after the observer is attached, and again each time the view is created, as the comment above `viewModel.getMoodCatalogue()` says. `showLoading` then calls `hideAllView` and shows `shimmerFrameLayout` without any condition. It has no way to know that the same fragment instance was displaying moods before the user opened the details screen.

Take a catalogue with three moods. The user taps the second one and then goes back. Under the present lines, the new view requests the catalogue, the loading state reaches `showLoading`, and `groupContent` is hidden while `shimmerFrameLayout` is shown. The three moods come back only when the request succeeds. Under the new lines, `restoreContent` shows the three moods during `onViewCreated`, and the loading state that follows returns early from `showLoading`.

The failure case is worse, because it does not correct itself. If the repeat request fails with the message "Timeout", `showError` hides everything and shows `errorView` with "Timeout" as its headline. The user then has to reload to reach moods that were tappable moments before. With the new lines, `showError` returns before touching any view when moods are held, so the same three moods remain visible and tappable.

The missing piece is therefore a memory of what was last loaded, and it has to outlive the view. I put it in `loadedCatalogue`, a property of the fragment. The adapter already follows this pattern: its comment says there is one adapter per fragment instance, reused if the view is recreated. A fragment on the back stack keeps its properties while its view is destroyed, so the catalogue is still there when `onViewCreated` runs again.

I considered asking the adapter for its item count instead of adding a property. That would tie the decision to when the adapter applies a submitted list, and if it diffs in the background, which is probable, the count can lag behind the data. Holding the catalogue also gives `restoreContent` something to pass to `showContent`, so the restored screen and a fresh success go through the same function.

Another option is to skip the request entirely when moods are held. That is simpler, but a long-lived fragment would then never pick up a changed catalogue. I keep the request on every view creation and change only how its states are presented. A successful refresh still reaches `showContent`, which submits the new moods and replaces the held catalogue.

Showing the list early is not enough for the shared element. When the return transition is prepared, the rows of the recreated list have not been laid out, so there is no target view to find. `restoreContent` therefore calls `postponeEnterTransition`, shows the held moods, and starts the transition from a one-shot pre-draw callback on `binding.root`. Pre-draw comes after layout, so by then the rows that fit on screen exist.

I restore directly from the property instead of waiting for the observer to redeliver the last success. Observer delivery depends on the view lifecycle reaching the started state, and by then the last value may already be a loading or an error state. Calling `restoreContent` between `initListeners` and `initSubscribers` avoids that dependency: the adapter is attached by `initUI`, and the moods are in place before any network state can arrive.

The postponement applies only when there is something to restore. On a first visit `loadedCatalogue` is null, `restoreContent` returns on its first line, and the enter transition is never held back. That matters because a postponed transition that waited for the network would leave the previous screen up for as long as the request takes. `OneShotPreDrawListener` comes from the same `androidx.core.view` package as `ViewCompat`, so it needs an import but no new dependency.

An empty catalogue needs care. `showContent` accepts a catalogue whose `mood` is null and submits null to the adapter. If I held such a catalogue, the next loading state would be suppressed behind a blank list, and a failure would leave the user with a blank screen and no reload button. So `loadedCatalogue` is set only when `itemDetails` contains something, and it is cleared otherwise. A refresh that comes back empty also clears it, and the following request shows the shimmer again.

A failed refresh now passes without any message, which is a deliberate trade. A toast would tell the user about a request they did not start, and the observed value can be delivered again to a new view, so an old failure might be announced twice. The moods on screen stay usable, and the next creation of the view makes another attempt. When nothing is held, `showError` does what it does today, including the headline and the reload action.

One point still has to be checked outside this code: the return animation needs the recreated row to carry the same transition name as the tapped one. The adapter probably sets that name when it binds a row. If it does not, the moods still appear at once on return, but without the shared movement. I also assume that `hide` and `show` only set visibility, so calling both within `showContent` during a refresh causes no flicker.

A test should drive the observed response through its states and check which view is visible. The main case is success with three moods, recreation of the view, then loading: `groupContent` stays visible and `shimmerFrameLayout` stays hidden. Ending the same sequence in an error should leave `errorView` hidden. Two more cases guard the limits: loading followed by an error with no earlier success still shows the shimmer and then the error view with reload, and a success with a null `mood` followed by an error shows the error view too.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of moods loaded through the injected view model and switches the screen between a
  * shimmer placeholder, an error view with a reload button, and the list itself. Each network state
- * arrives through an observer, and each handler first hides all three views so only one is visible
- * at a time. Tapping a mood navigates to a details screen and passes the tapped view as a shared
- * element. The binding exists only between onCreateView and onDestroyView.
+ * arrives through an observer, and a handler that switches views first hides all three, so only one
+ * is visible at a time. Tapping a mood navigates to a details screen and passes the tapped view as a
+ * shared element. Once moods have loaded, the list stays on screen: it is shown again as soon as the
+ * view is recreated, so the shared element can animate back into it, and later requests refresh it
+ * without the placeholder or the error view. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.application.continuex.features.mood_logs.presentation.fragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +40,12 @@
         get() = _binding!!
 
     private val viewModel: MoodLogViewmodel by inject()
+    /**
+     * The last catalogue received, or null if none has loaded yet or the last one had no moods. It
+     * belongs to the fragment rather than to the view, so it is still set when the view is recreated
+     * after a return from the details screen.
+     */
+    private var loadedCatalogue: MoodCatalogue? = null
     /**
      * Lazy creation on the fragment means one adapter per fragment instance, reused if the view is
      * recreated. The callback receives the tapped view and its transition name, so navigation can
@@ -74,6 +84,9 @@
         // initUI runs first so the adapter is attached before any data reaches showContent.
         initUI()
         initListeners()
+        // Runs before the observer is attached, so moods that are already loaded are on screen
+        // before any network state arrives.
+        restoreContent()
         initSubscribers()
     }
 
@@ -100,8 +113,21 @@
             }
         }
         // The request is made after the observer is attached, and again each time the view is
-        // created.
+        // created. If moods are already on screen, it refreshes them in the background.
         viewModel.getMoodCatalogue()
+    }
+
+    /**
+     * Shows the moods kept from an earlier view of this fragment, if there are any. On a first visit
+     * it does nothing, so the enter transition is never held back by the network.
+     */
+    private fun restoreContent() {
+        val catalogue = loadedCatalogue ?: return
+        // The return transition needs the tapped row as its target, and rows exist only after
+        // layout, so the transition waits until just before the first draw.
+        postponeEnterTransition()
+        showContent(catalogue)
+        OneShotPreDrawListener.add(binding.root) { startPostponedEnterTransition() }
     }
 
     private fun hideAllView() = with(binding) {
@@ -110,28 +136,41 @@
         groupContent.hide()
     }
 
-    private fun showLoading() = with(binding) {
-        hideAllView()
-        shimmerFrameLayout.show()
+    private fun showLoading() {
+        // A refresh runs behind the moods that are already on screen.
+        if (loadedCatalogue != null) return
+        with(binding) {
+            hideAllView()
+            shimmerFrameLayout.show()
+        }
     }
 
-    private fun showError(message: String) = with(binding) {
-        hideAllView()
-        errorView.show()
-        errorView.setLoaderVisibility(false)
-        errorView.setHeadline(message)
-        errorView.setReloadVisibility(true)
-        errorView.setReload {
-            // Reload runs the same request as the first load.
-            viewModel.getMoodCatalogue()
+    private fun showError(message: String) {
+        // The loaded moods stay usable after a failed refresh, so the error view appears only when
+        // there is nothing else to show.
+        if (loadedCatalogue != null) return
+        with(binding) {
+            hideAllView()
+            errorView.show()
+            errorView.setLoaderVisibility(false)
+            errorView.setHeadline(message)
+            errorView.setReloadVisibility(true)
+            errorView.setReload {
+                // Reload runs the same request as the first load.
+                viewModel.getMoodCatalogue()
+            }
         }
     }
 
     private fun showContent(moodCatalogue: MoodCatalogue) = with(binding) {
+        val moods = moodCatalogue.mood?.itemDetails
+        // A catalogue without moods is not kept, so the next request can still show the
+        // placeholder or the error view instead of a blank list.
+        loadedCatalogue = if (moods.isNullOrEmpty()) null else moodCatalogue
         hideAllView()
         groupContent.show()
         // If mood is null, null is passed to submitList.
-        adapter.submitList(moodCatalogue.mood?.itemDetails)
+        adapter.submitList(moods)
     }
 
     override fun onDestroyView() {
